The food post tests only ever use the meal type that is preselected, so nothing checks that a teacher's own choice reaches the room feed. The chip-tapping helper also searches a whole screen rather than one page of it. When no chip shows the requested label it taps nothing and returns quietly, so a misspelt or renamed label surfaces later as a confusing failure, or not at all. We want a food post with a chosen meal type covered through to the feed, and a tap on a label that is not there to fail at once, naming the labels that are.

The gap starts with the food post itself. The comment above the last check of the camera picture test says it plainly: the first chip, Ate all, is the meal type the post used, since no chip was picked. That pins the default and nothing else. If the screen ignored a tap on a chip and always posted its first meal type, that check would still hold, because the default and the expected value are the same thing.

The existing helper for tapping chips is not quite fit to fill that gap. It takes an Activity and calls findViewById on it, so it gets the first cloud with that id anywhere in the window. The food tests work with a page view instead, obtained through foodPage, and its comment speaks of the chips on page 0. A pager may well hold more than one page at a time, each probably with a cloud of the same id, so a food test should search under the page it is about to post from.

The second weakness is in the loop of the same helper. It clicks every chip whose text equals the label, and when none does it falls off the end. Its own comment admits that this happens without failing. A helper whose whole purpose is to make a choice should not report success when no choice was made.

Take the missing items test, which taps Wipes. Suppose the cloud holds two chips, Nappies and Wipes. Today the loop compares both, clicks the second and returns. If the test asked for Wipe instead, both comparisons would be false, nothing would be clicked, and the helper would return just as normally. The test would then go on to post, and whatever went wrong would show up somewhere else, probably as a wait that runs out or a wrong text.

With the new behaviour the first case is unchanged: the label list is [Nappies, Wipes], it contains Wipes, and the chip at index 1 is clicked. In the second case the list does not contain Wipe, so an assertion fails before any click with the message No chip shows 'Wipe', only [Nappies, Wipes]. That message is enough to tell a typo from a renamed label without opening a debugger.

I split the helper along the steps it already has. One small method, chips, finds the cloud under a given view and waits until it has children; another, chipLabels, reads the texts in order; chip checks the label against those texts and clicks. The waiting step is the same condition that foodPage spells out for itself, so foodPage can use it too and keeps the guarantee its comment describes: the page comes back only once its chips are there.

The Activity form of chip stays with the same signature and passes the window's decor view to the View form. An Activity's findViewById searches from that same view, so the missing items test reaches the same cloud as before. Replacing the Activity parameter outright would force every caller to dig out a view for no gain. The two overloads cannot be confused, since an Activity is not a View. The rest of the program uses albumPicture and openAlbum from this class, and I have no reason to touch either.

I keep the detail that every chip with the label is clicked, not only the first. It would be tempting to use indexOf and a single click, but that would alter what happens with duplicate labels, and nothing here calls for it. The labels are read once before the loop, so the check and the clicks agree on which positions match.

For the food test I do not want to hard-code a second meal type. The only label these lines establish is Ate all, and guessing at another would make the test depend on seed data I would have to check. Reading the labels from the page and taking the last one avoids that. The test first asserts that the last label differs from the first, because with a single meal type it would silently shrink back to testing the default. A page with only one type then fails with a clear reason rather than passing for nothing.

The flow then mirrors what a teacher does: choose the meal type, type the details, post. I skip a picture on purpose, since the camera path brings in the upload service and has its own test. Without that to wait on, the test needs another sign that the post has arrived, so it counts the ChildFood rows before the tap and waits for the count to grow. Reading the last row straight away could pick up a row left by an earlier test, if the stored data outlives a single test.

Two checks follow. The stored row must carry the typed details in its Note, and the room feed, after a reload, must show the chosen label, a colon and the details. With labels such as Ate all and Ate none, the expected text would be Ate none: Second helping. Had the tap been ignored, the feed would presumably read Ate all: Second helping, and the comparison would fail. This is exactly the distinction the default-only check cannot draw.

I considered checking a meal type column on the stored row as well, but I do not know from these lines how the row refers to it, and inventing a field name would be worse than leaving it out. The feed is also the better witness: it is what the teacher reads, and it can only show the chosen label if the choice has been stored and resolved.

The stricter tap deserves its own test, because a helper that quietly returns to ignoring missing labels would leave every other test green. It opens the learning screen, asks for a label no chip has, and compares the failure's message with the one built from the labels actually on the screen. Comparing the whole message matters, since a timed-out wait might also raise an AssertionError, and catching any such error would accept the wrong failure. If nothing is thrown the message stays null and the comparison fails too.

The remaining risk is another test that already passes a label no chip shows and has been getting away with it. Such a test would now fail, and that is the intended outcome, as it was never making the choice it claims to make. The check on the first meal chip in the camera test keeps its meaning and simply reads through chipLabels, so the long cast disappears there. The post flows themselves are left as they are.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,8 @@
 import static com.example.rezeq.wazza.activities.TeacherMainTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -121,14 +125,36 @@
         shadowOf(picker).receiveResult(opened, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
     }
 
-    /** Taps the chip showing the label, once the chips are there. */
+    /** The chip cloud under the view, once its chips are there. */
+    static ViewGroup chips(View root, int cloud) {
+        ViewGroup chips = root.findViewById(cloud);
+        waitFor(() -> chips.getChildCount() > 0);
+        return chips;
+    }
+
+    /** What the chips of the cloud show, in the order they stand in. */
+    static java.util.List<String> chipLabels(View root, int cloud) {
+        ViewGroup shown = chips(root, cloud);
+        java.util.List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++)
+            labels.add(((TextView) shown.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** Taps the chip showing the label, anywhere on the screen; fails if no chip shows it. */
     static void chip(Activity screen, int cloud, String label) {
-        android.view.ViewGroup chips = screen.findViewById(cloud);
-        waitFor(() -> chips.getChildCount() > 0);
-        // Clicks each chip whose text equals the label, not just the first. A label that no chip
-        // shows clicks nothing, without failing.
-        for (int i = 0; i < chips.getChildCount(); i++)
-            if (((android.widget.TextView) chips.getChildAt(i)).getText().toString().equals(label)) chips.getChildAt(i).performClick();
+        chip(screen.getWindow().getDecorView(), cloud, label);
+    }
+
+    /** The same, looking only under the given view, such as one page of a pager. */
+    static void chip(View root, int cloud, String label) {
+        ViewGroup shown = chips(root, cloud);
+        java.util.List<String> labels = chipLabels(root, cloud);
+        // A label that no chip shows fails here, and the message names the labels there are.
+        assertTrue("No chip shows '" + label + "', only " + labels, labels.contains(label));
+        // Clicks each chip whose text equals the label, not just the first.
+        for (int i = 0; i < labels.size(); i++)
+            if (labels.get(i).equals(label)) shown.getChildAt(i).performClick();
     }
 
     /** The food screen's first page, once its meal types are there to post with. */
@@ -138,7 +164,7 @@
         // Waits for the pager adapter and then for the chips on page 0, since a food post needs a
         // meal type to go with it.
         View page = CalendarTest.page(food, 0);
-        waitFor(() -> ((android.view.ViewGroup) page.findViewById(R.id.chip_cloud)).getChildCount() > 0);
+        chips(page, R.id.chip_cloud);
         return page;
     }
 
@@ -202,7 +228,7 @@
         // Both selected children are listed, joined with a comma and a space.
         assertEquals("Fadi Food, Gina Food", TeacherMainTest.text(main, R.id.tv_children_names));
         // The first chip, Ate all, is the meal type that the post used, since no chip was picked.
-        assertEquals("Ate all", ((android.widget.TextView) ((android.view.ViewGroup) page.findViewById(R.id.chip_cloud)).getChildAt(0)).getText().toString());
+        assertEquals("Ate all", chipLabels(page, R.id.chip_cloud).get(0));
     }
 
     @Test
@@ -233,6 +259,30 @@
     }
 
     @Test
+    public void foodWithAChosenMealTypeShowsThatTypeInTheRoomFeed() {
+        TeacherMainActivity main = ownRooms("Meal Child");
+        FoodActivity food = selectAll(main, R.id.tv_food, FoodActivity.class);
+        View page = foodPage(food);
+        java.util.List<String> meals = chipLabels(page, R.id.chip_cloud);
+        String chosen = meals.get(meals.size() - 1);
+        // The first meal type is used when no chip is picked, so only another one shows that the
+        // tap counts.
+        assertNotEquals("more than one meal type", meals.get(0), chosen);
+        chip(page, R.id.chip_cloud, chosen);
+        ((EditText) page.findViewById(R.id.ed_details)).setText("Second helping");
+        int posts = Backend.start().rows("ChildFood").size();
+        page.findViewById(R.id.tv_post).performClick();
+
+        // Waits for a new row, so that the row read next is not one from before this post.
+        waitFor(() -> Backend.start().rows("ChildFood").size() > posts);
+        assertEquals("Second helping", last("ChildFood").get("Note").getAsString());
+
+        TeacherMainTest.reloadFeed(main, 1);
+        // The feed names the tapped meal type, not the one selected at first.
+        assertEquals(chosen + ": Second helping", TeacherMainTest.text(main, R.id.tv_note));
+    }
+
+    @Test
     public void aPostTheServerRefusesShowsItsMessage() {
         TeacherMainActivity main = ownRooms("Gone Child");
         FoodActivity food = selectAll(main, R.id.tv_food, FoodActivity.class);
@@ -265,6 +315,22 @@
     }
 
     @Test
+    public void tappingALabelThatNoChipShowsFails() {
+        TeacherMainActivity main = ownRooms("Label Child");
+        LearningActivity learning = selectAll(main, R.id.tv_learning, LearningActivity.class);
+        String message = null;
+        try {
+            chip(learning, R.id.chip_cloud, "No such chip");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The whole message is compared, so that a wait that ran out does not pass for the missing
+        // label; it stays null if the tap did not fail.
+        assertEquals("No chip shows 'No such chip', only "
+                + chipLabels(learning.getWindow().getDecorView(), R.id.chip_cloud), message);
+    }
+
+    @Test
     public void missingItemsChosenByChipArePosted() {
         TeacherMainActivity main = ownRooms("Mira Miss");
         MissingItemActivity missing = selectAll(main, R.id.tv_missing_item, MissingItemActivity.class);
